The volume panel draws only the bars and one scale label. With bars alone it is hard to tell whether today's volume is high or low compared with recent trading, and that is what a volume panel is usually read for. Callers should be able to ask for one or more moving-average lines of volume, each with its own period and color, drawn over the bars in the visible window. Nothing should change for callers who do not ask for it: the bars, the label and the volume texts stay exactly as they are today.

DrawChart works out tempD, the height per unit of volume, as (m_rect.height() - 2) divided by ScalesOfVolume[0], the window's largest volume. It then fills one rectangle per bar from startPos to startPos + m_length. Each bar's slot starts at left + (i - startPos) * ww + 1, and the bar is nLineWidth - 1 wide. Bars are colored up or down from close, open and the previous close. That is everything the chart draws. There is no way to show a trend line over the bars, so the one question a volume panel usually answers, whether this bar's volume is above or below its recent average, has to be guessed by eye.

I want an opt-in list of averaging periods with one color for each. The default is empty, so existing callers draw exactly what they draw now. A caller passes the periods and colors through a new setVolumeMA(int[], int[]), in the same spirit as setScaleColor. A null array counts as empty. If the two arrays differ in length, the shorter one decides how many lines are drawn, so a mismatch cannot index past the end of the color array.

The lines have to share the bars' geometry exactly, or they will drift off the bars. So DrawChart itself calls the drawing routine after the bar loop and passes it tempD, left, ww and nLineWidth. I do not want a second copy of those calculations. Each point goes at the horizontal center of its bar, x + (nLineWidth - 1) / 2, and at height m_rect.bottom - ma * tempD. Consecutive points are joined with canvas.drawLine. Because the call comes after the early return on null m_KData, the averages only ever run with data loaded.

A period-N average at index i is the mean of the volumes from i - N + 1 through i. That range can reach back before startPos, which I want, because the first visible bars should still show a real average rather than a short one. Where i - N + 1 is below zero there is no full period, and that point is skipped. The line then starts at the first bar with enough history, the way volume averages are normally drawn. I compute each point with a plain loop over the period. Windows and periods are small, and a running sum would add state for no real gain.

There are two edge cases that differ from the bars. First, an average can exceed the window's largest volume, since it may include heavy bars just left of the window. The bars skip anything taller than the rect. Skipping would break a line into pieces, so I hold such points at m_rect.top instead. Second, when the whole window has zero volume, getMaxMin leaves ScalesOfVolume[0] at 0 and tempD becomes infinite. The bars survive that because 0 times infinity truncates to 0. A nonzero average from earlier bars would not survive it. The routine therefore returns early when ScalesOfVolume[0] is not positive. A period of zero or less is ignored.

Here is an example. Take a 102px rect whose window holds volumes 1000, 2000, 3000 and 4000 starting at index 0, with one period of 2. Today tempD is 100 / 4000 = 0.025 and four bars are drawn, 25, 50, 75 and 100px tall. With the new lines the bars are the same. A line also runs through averages of 1500, 2500 and 3500, at 37.5, 62.5 and 87.5px above the bottom. There is no point at index 0, because it lacks a previous bar. With no periods set, which is the default, the output is identical to today's.

The routine changes only the paint color, and DrawScalesOfVolume sets its own color before drawing text, so the label is unaffected. getVolumeInfo, getStringVol and getMaxMin are untouched. That means "4000", "1000万", "9999万" and "100000000" still come back as they do now.

A test should check that with no periods configured the canvas receives only the bar rectangles and the label. With a period of 2 over the window above, it should receive two line segments whose y values match the averages times tempD. A period longer than the available history should draw nothing. A window of all zero volume should draw no lines.

@@ -26,6 +26,13 @@
 	private int downLineColor = 0xff1bc07e;
 
 	private int m_nVolumeLineNum = 3;
+
+	/**
+	 * Periods of the volume moving averages drawn over the bars, one color per period. Empty by
+	 * default, so only the bars are drawn.
+	 */
+	private int[] m_maPeriods = new int[0];
+	private int[] m_maColors = new int[0];
 
 	/**
 	 * Only entry 0, the window's largest volume, feeds drawing; it sets both the bar scale and the
@@ -119,6 +126,41 @@
 
 		}
 
+		DrawVolumeMA(canvas, tempD, left, ww, nLineWidth);
+	}
+
+	private void DrawVolumeMA(Canvas canvas, double tempD, int left, int ww, int nLineWidth) {
+		// An all-zero window leaves no scale to place the averages against.
+		if (ScalesOfVolume[0] <= 0) {
+			return;
+		}
+		int nVolumeTop = m_rect.top;
+		int y = m_rect.bottom;
+		int n = Math.min(m_maPeriods.length, m_maColors.length);
+		for (int k = 0; k < n; k++) {
+			int period = m_maPeriods[k];
+			if (period <= 0) {
+				continue;
+			}
+			paint.setColor(m_maColors[k]);
+			float preX = 0, preY = 0;
+			boolean hasPre = false;
+			for (int i = startPos; i < startPos + m_length; i++) {
+				double ma = getVolumeMA(i, period);
+				if (ma < 0) {
+					continue;
+				}
+				// Centered on the bar; averages above the rect are held at its top.
+				float cx = left + ((i - startPos) * ww) + 1 + (nLineWidth - 1) / 2f;
+				float cy = Math.max(nVolumeTop, y - (float) (ma * tempD));
+				if (hasPre) {
+					canvas.drawLine(preX, preY, cx, cy, paint);
+				}
+				preX = cx;
+				preY = cy;
+				hasPre = true;
+			}
+		}
 	}
 
 	private void DrawScalesOfVolume(Canvas canvas) {
@@ -161,6 +203,11 @@
 		scaleColor = a_color;
 	}
 
+	public void setVolumeMA(int[] a_periods, int[] a_colors) {
+		m_maPeriods = a_periods == null ? new int[0] : a_periods;
+		m_maColors = a_colors == null ? new int[0] : a_colors;
+	}
+
 	public void setData(KLine kChart) {
 		m_KChart = kChart;
 		calc();
@@ -186,6 +233,18 @@
 		ScalesOfVolume[m_nVolumeLineNum - 1] = 0;
 	}
 
+	// Mean volume of the period ending at index, or -1 when fewer than period bars precede it.
+	private double getVolumeMA(int index, int period) {
+		if (index - period + 1 < 0) {
+			return -1;
+		}
+		double sum = 0;
+		for (int i = index - period + 1; i <= index; i++) {
+			sum += m_KData.kLineDataArray[i].volume;
+		}
+		return sum / period;
+	}
+
 	public String getVolumeInfo(int index) {
 		String ss = "";
 		if (m_KData != null && m_KData.kLineDataArray != null)
